The consultation rating is checked along one path only: the doctor ends the call, the patient flips the tele-consultation switch, and one set of answers is sent. When the patient hangs up, the test stops once the rating screen is started, so nothing shows that this rating reaches the right appointment. An untouched switch and answers changed before sending are not covered either. Please cover a rating from the appointment's call button to the stored review, for both ways of ending the call, without weakening any present check and without repeating the screen steps in each case.

The present rating case follows a single route. The doctor hangs up, the rating screen opens, two rating bars are set to 4 and 3, the tele-consultation switch is clicked once, a remark is typed and the form is sent. The stored review is then compared with six fixed answers. That is a sound check of one set of answers, but it says little about how the form behaves for anybody who answers differently.

The other way of ending a call is only half covered. The video call case clicks the hang-up button, waits until the call screen is finishing, and checks that the next started activity is the rating screen. It stops there. If the rating screen opened from that side lacked the appointment id, or a name to show, this case would still pass, because only the class name of the started activity is compared.

The switch is the clearest gap in the answers. The only expectation for it is "Yes" after one click. Suppose the app wrote "Yes" whatever the switch said: the present lines would expect "4.0", "3.0", "5.0", "Yes", "No", "Clear advice" and get exactly that. A patient who leaves the switch alone should give "No" in the fourth place, and nothing asks for that today.

So I want two further cases. In the first, the patient reaches the call through the call button of the Active row, the doctor accepts, and the patient hangs up. The form gets 2 and 1 and the remark "Too short", with the switch untouched. The stored answers should read "2.0", "1.0", "5.0", "No", "No", "Too short". With an app that always writes "Yes", this case fails at the fourth answer.

The second case starts from the same button but lets the doctor hang up, and the patient changes their mind on the form. It is first filled with 1, 2 and "Bad line", the switch is clicked twice, and then it is filled again with 3, 4 and "Better than I thought". Only the last state should be stored: "3.0", "4.0", "5.0", "No", "No" and the second remark. A form that kept the first value of a bar, or latched the switch on its first click, would be caught here.

I pick 3 and 4 for the final values on purpose. The third answer is "5.0" although no case sets a third bar, so using 5 for one of the others would make a mix-up between columns harder to see. With 3, 4 and 5 all three numbers differ, and in the other new case 2, 1 and 5 differ as well.

Going through the row's button matters more than it first appears. The rating case probably opens the call screen directly with extras of its own, which proves the rating flow for those extras but not for the ones the button really passes. In the new hang-up case I therefore compare the call screen's app_id extra with the booked appointment's id before the call goes on. If the id were wrong, the failure would point at the button and not at the review lookup much later.

Writing these cases by copying the present body would leave three long copies of the same screen steps. I prefer small private helpers in the manner of the ones the file already has: one that waits for the rating screen, one that fills it, one that sends it, and one that reads the stored answers. The switch stays out of the filling helper, because whether and how often it is clicked is exactly what separates the cases.

One single helper taking every answer plus a flag for the switch would be shorter, but it could not express filling the form twice before sending. A table of inputs looped inside one test is the other obvious option. I decide against it, because the cases differ in who ends the call, and several calls within one test could leave an earlier finished screen reacting to a later session.

The wait for a dialog with an exact message already exists twice, once for the offer to extend the call and once for the thanks after rating. Both have the same shape: the latest dialog must be an AlertDialog, it must be showing, and its message must equal the text. Sending a rating now happens in three cases, so this wait becomes a helper that takes the message. The extension offer uses it too, with the same condition and the same positive button click.

The name check needs some care. At present the rating screen must contain a text ending in a fixed name, which its comment describes as the name extra given to the call screen. The shared helper reads that extra from the call screen's own intent, so it serves a call opened by the button as well. For the existing case the comparison stays just as strict. Every string ends with the empty string, so I also require the name to be non-empty; otherwise the check could pass without meaning anything.

Order within the existing case shifts slightly: the remark is now typed before the switch is clicked. Each control is still set before the send button is pressed, and the expected answers remain what they are. The check that the thanks dialog leads back to the home screen moves into the sending helper, so all three cases make it and not just one.

For the new calls the Active list must hold exactly one row, and the row helper is asked for position 0 of 1. This relies on each test getting a fresh patient with only the one booking, which is probably what the patient setup does, since the file speaks of each test making a patient. After the button is clicked, the session still has to be awaited before the doctor can accept; I then let 1.1 seconds pass, the same pause the rating case makes before the doctor hangs up.

What I cannot settle from the test side is whether the app starts the rating screen once or twice when the patient hangs up, since the click and the closing session could both lead there. The sending helper expects the home screen to be the very next activity after the thanks dialog, so a doubled rating screen would fail the new hang-up case. I regard that as a useful property: a patient should probably be asked only once, and such a failure would need a fix in the app, not a looser test.

@@ -87,11 +87,7 @@
 
         // two minutes before the 15-minute limit the extension is offered; it is paid for on the payment screen
         repeat(900) { if (timer.text.toString() != "13:00") AppHost.passTime(1_000) }
-        // Waits for a showing AlertDialog with exactly this message, as other dialogs may be the
-        // latest one first.
-        val offer = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing &&
-                it.findViewById<TextView>(android.R.id.message)?.text.toString() == "Do you want to extend call?" } }
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        alertSaying("Do you want to extend call?").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The positive button starts PaymentActivity, which is only inspected here, not launched;
         // its extras name the appointment and ask for an extension.
         val payment = waitFor { shadowOf(app).nextStartedActivity }
@@ -103,6 +99,23 @@
         call.findViewById<Button>(R.id.buttonHangUp).performClick()
         assertTrue(AppHost.idleUntil({ call.isFinishing }))
         assertEquals(ReviewAndRatingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aPatientWhoHangsUpRatesTheAppointmentTheCallButtonBelongsTo() {
+        val patient = AppHost.patient()
+        val doctor = doctorOnQuickBlox("4")
+        val appointment = currentPaidAppointment(patient)
+        val call = callFromTheOnlyRow(doctor)
+        assertEquals(Store.str(appointment, "id"), call.intent.getStringExtra("app_id"))
+        call.findViewById<Button>(R.id.buttonHangUp).performClick()
+        assertTrue(AppHost.idleUntil({ call.isFinishing }))
+
+        // The switch is left alone, so tele_consultation is stored as "No".
+        val review = ratingScreen(call)
+        fillRating(review, 2f, 1f, "Too short")
+        sendRating(review)
+        assertEquals(listOf("2.0", "1.0", "5.0", "No", "No", "Too short"), storedAnswers(appointment))
     }
 
     @Test
@@ -139,6 +152,23 @@
     }
 
     @Test
+    fun aRatingChangedBeforeItIsSentIsStoredAsLastSet() {
+        val patient = AppHost.patient()
+        val doctor = doctorOnQuickBlox("4")
+        val appointment = currentPaidAppointment(patient)
+        val call = callFromTheOnlyRow(doctor)
+        call.rtcSession!!.opponentHangsUp(doctor, HashMap())
+
+        val review = ratingScreen(call)
+        fillRating(review, 1f, 2f, "Bad line")
+        // The second click takes the first one back.
+        repeat(2) { review.findViewById<View>(R.id.switchteleconsultaion).performClick() }
+        fillRating(review, 3f, 4f, "Better than I thought")
+        sendRating(review)
+        assertEquals(listOf("3.0", "4.0", "5.0", "No", "No", "Better than I thought"), storedAnswers(appointment))
+    }
+
+    @Test
     fun whenTheCallEndsThePatientRatesTheConsultation() {
         val patient = AppHost.patient()
         val doctor = doctorOnQuickBlox("4")
@@ -152,26 +182,14 @@
         AppHost.passTime(1_100)
         call.rtcSession!!.opponentHangsUp(doctor, HashMap())
 
-        val review = waitFor { AppHost.next<ReviewAndRatingActivity>() }
-        // The rating screen shows the name extra that was given to the call screen.
-        assertTrue(AppHost.texts(review).any { it.endsWith("Maria Lopez") })
-        review.findViewById<RatingBar>(R.id.materialRatingBar4).rating = 4f
-        review.findViewById<RatingBar>(R.id.materialRatingBar2).rating = 3f
+        val review = ratingScreen(call)
+        fillRating(review, 4f, 3f, "Clear advice")
         // Clicking the switch gives tele_consultation "Yes" in the stored review.
         review.findViewById<View>(R.id.switchteleconsultaion).performClick()
-        review.findViewById<EditText>(R.id.editTextTextPersonName).setText("Clear advice")
-        review.findViewById<Button>(R.id.button42).performClick()
-        val thanks = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing &&
-                it.findViewById<TextView>(android.R.id.message)?.text.toString() == "Thanks for providing rating." } }
-        thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(HomeActivity::class.java.name, waitFor { shadowOf(app).nextStartedActivity }.component!!.className)
-
-        // The review is found by the appointment id. convenient_encounter is "5.0" although the
-        // test sets no third rating, and concerns_about_privacy stays "No".
-        val stored = AppHost.store.find("reviews", "appointment_id", Store.str(appointment, "id"))
-        assertEquals(listOf("4.0", "3.0", "5.0", "Yes", "No", "Clear advice"),
-            listOf("overall_satisfaction", "comfortable_feel", "convenient_encounter", "tele_consultation",
-                "concerns_about_privacy", "review").map { Store.str(stored, it) })
+        sendRating(review)
+        // convenient_encounter is "5.0" although the test sets no third rating, and
+        // concerns_about_privacy stays "No".
+        assertEquals(listOf("4.0", "3.0", "5.0", "Yes", "No", "Clear advice"), storedAnswers(appointment))
     }
 
     @Test
@@ -269,6 +287,36 @@
         addProperty("sch_date", LocalDate.now().toString())
     }
 
+    /** The rating screen that the end of call starts; it shows the name extra given to that call screen. */
+    private fun ratingScreen(call: VideoActivity): ReviewAndRatingActivity {
+        val review = waitFor { AppHost.next<ReviewAndRatingActivity>() }
+        val name = call.intent.getStringExtra("name")!!
+        assertTrue(name.isNotEmpty())
+        assertTrue(AppHost.texts(review).any { it.endsWith(name) })
+        return review
+    }
+
+    /** Sets the two ratings and the remark; the switches are left to the test. */
+    private fun fillRating(review: ReviewAndRatingActivity, overall: Float, comfortable: Float, remark: String) {
+        review.findViewById<RatingBar>(R.id.materialRatingBar4).rating = overall
+        review.findViewById<RatingBar>(R.id.materialRatingBar2).rating = comfortable
+        review.findViewById<EditText>(R.id.editTextTextPersonName).setText(remark)
+    }
+
+    /** Sends the rating and confirms the thanks, which leads back to Home. */
+    private fun sendRating(review: ReviewAndRatingActivity) {
+        review.findViewById<Button>(R.id.button42).performClick()
+        alertSaying("Thanks for providing rating.").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(HomeActivity::class.java.name, waitFor { shadowOf(app).nextStartedActivity }.component!!.className)
+    }
+
+    /** The answers of the review stored under the appointment's id. */
+    private fun storedAnswers(appointment: JsonObject): List<String?> {
+        val stored = AppHost.store.find("reviews", "appointment_id", Store.str(appointment, "id"))
+        return listOf("overall_satisfaction", "comfortable_feel", "convenient_encounter", "tele_consultation",
+            "concerns_about_privacy", "review").map { Store.str(stored, it) }
+    }
+
     /** Home, as the splash opens it for a signed-in patient, on the Appointments tab. */
     private fun appointmentsTab(): HomeActivity {
         val home = AppHost.launch<HomeActivity>(Intent(app, HomeActivity::class.java))
@@ -283,6 +331,21 @@
         // so waitFor keeps trying.
         home.findViewById<RecyclerView?>(R.id.activeappointmentrecyclerview)?.takeIf { it.adapter?.itemCount == count }
             ?.layoutManager?.findViewByPosition(position)
+    }
+
+    /** The call screen opened by the call button of the only Active row, a second after the doctor accepted. */
+    private fun callFromTheOnlyRow(doctor: Int): VideoActivity {
+        row(appointmentsTab(), 0, 1).findViewById<Button>(R.id.buttonCallActiveApp).performClick()
+        val call = waitFor { AppHost.next<VideoActivity>() }
+        waitFor { call.rtcSession }.opponentAccepts(doctor, HashMap())
+        AppHost.passTime(1_100)
+        return call
+    }
+
+    /** The showing AlertDialog with exactly this message; other dialogs may be the latest one first. */
+    private fun alertSaying(message: String): AlertDialog = waitFor {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing &&
+                it.findViewById<TextView>(android.R.id.message)?.text.toString() == message }
     }
 
     /** Runs the main looper, with the frames it draws, until what() answers; fails after about 10 s. */
